When several downloads for the shown record or its record list run at once, the first one to fail or be deleted hides the downloading indicator, although the others are still in progress. The user then sees an idle view and may think that everything has stopped. Keep the indicator visible after a failure or deletion while another recorded download for the current record or an entry in the record list is still running, and hide it once none is left. The download icon should still reset each time, and the rules for showing the indicator on start should stay as they are.

Both onDownloadFailed and onDownloadDeleted do the same thing today. If alarmHelper.hasTaskRecord accepts the download id, they call setDownloaded(false) and then setDownloadingVisible(false) on the vertical view. Neither asks whether anything else is still downloading. The indicator is a single flag on the view, so one ended task switches it off on behalf of all of them.

Several tasks can legitimately stand behind that one flag. In onDownloadStart, a task counts as belonging to the view when its downloadId contains the current record's id as a substring, or when it equals the id of an entry in recordList. Any number of tasks can satisfy either rule. Each of them turns the indicator on when it starts, but the first failure or deletion turns it off, and it only comes back if a further matching download happens to start.

Take a current record with the id "ab" and two running tasks, "xab1" and "xab2", both with a task record. If "xab1" fails, the present code calls setDownloadingVisible(false) and the view looks idle while "xab2" carries on. With the new check, the failure of "xab1" finds "xab2" among the downloading tasks, so only setDownloaded(false) runs and the indicator stays. If "xab2" then fails as well, no other task is left and setDownloadingVisible(false) is called.

The downloader already offers getDownloadingTasks(), so I can ask it at the moment a task ends instead of keeping a counter in the listener. A counter would have to be raised on start and lowered on every kind of ending, and it would drift whenever the current record changes between those events. Querying the live list and matching it against whatever currentRecord and recordList hold right now avoids that state altogether.

The question of which downloads belong to the view must have one answer for starting and for ending. I therefore move the condition out of onDownloadStart into a helper and use it in both situations. The substring rule and the exact match in recordList are kept, and a missing current record or a null list still matches nothing. Counting filtered entries and comparing the size with zero is equivalent to any, so the start behaviour does not change. The constructor stays the same too, which matters because MessageBusinessPlugin builds the listener with RecordDownloadListener(this).

Two conditions on the other tasks need care. The downloader may still list the ended task while its own callback runs, so I exclude that id; otherwise a lone failing download could keep its own indicator alive. I also require hasTaskRecord for the remaining task, because both ending callbacks ignore ids without a record. If such a task kept the indicator on, its own failure or deletion would never clear it. In that case the indicator hides as it does today, and it also hides when recordDownloader is null.

I leave setDownloaded(false) unconditional, since the task only concerns the progress indicator. Someone should still check on a device that resetting the icon does not draw over the running animation. The other thing to confirm is that the downloader drops a task from its downloading list by the time the next task's callback arrives. If a stale entry lingered after a bulk deletion, the last callback could see it and leave the indicator showing. The header comment also has to change, because it says that the icon and the indicator are always reset together.

Tests should pin down the "ab" case above for both failure and deletion, including the final ending that hides the indicator. With recordList holding "r1" and "r2", deleting "r1" while "r2" runs should keep it visible, whereas deleting "r1" while only an unrelated "zz" runs should hide it. A further case should have the downloader list nothing but the failing task itself and expect the indicator to be hidden. For onDownloadStart, one substring match, one exact match in recordList and one task that matches neither are enough to show that the shared condition behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to record download events by updating the plugin's vertical view. On failure or deletion,
- * the download icon and downloading indicator are reset, but only when alarmHelper has a task
- * record for the download id. On start, the downloading animation shows when the task matches the
+ * the download icon is reset, but only when alarmHelper has a task record for the download id. The
+ * downloading indicator is hidden as well, unless another recorded download for the current record
+ * or an entry in recordList is still running.
+ * On start, the downloading animation shows when the task matches the
  * current record or an entry in recordList. On done, the listener refreshes the playback buttons
  * and may play the completion animation. It then passes the cached records that are still
  * downloading to dataSource.collect, and shows a fallback toast if collect doesn't return true.
@@ -20,6 +22,28 @@
     private val plugin: MessageBusinessPlugin,
 ) : DownloadListener {
 
+    // The current record matches when downloadId contains its id as a substring, e.g. "ab" matches
+    // "xab1". An entry in recordList needs an exact id match. A missing current record or a null
+    // list matches nothing.
+    private fun isForShownRecord(downloadId: String): Boolean {
+        val isCurrentPlaying = plugin.alarmHelper.currentRecord?.recordId?.let {
+            downloadId.contains(it)
+        }
+        return isCurrentPlaying == true ||
+            plugin.alarmHelper.recordList?.any { it.recordId == downloadId } == true
+    }
+
+    // Skips the ended task, which the downloader may still list during its own callback. Tasks
+    // without a task record are ignored, because their failure or deletion would not hide the
+    // indicator later.
+    private fun hasOtherActiveDownload(endedDownloadId: String): Boolean {
+        return plugin.alarmHelper.recordDownloader?.getDownloadingTasks()?.any { task ->
+            task.downloadId != endedDownloadId &&
+                plugin.alarmHelper.hasTaskRecord(task.downloadId) &&
+                isForShownRecord(task.downloadId)
+        } == true
+    }
+
     private fun showPlaySavedToast() {
         ToastUtils.show(R.string.play_saved_albumandcloud)
     }
@@ -31,7 +55,9 @@
         // logged.
         if (plugin.alarmHelper.hasTaskRecord(downloadTask.downloadId)) {
             plugin.vertical?.setDownloaded(false)
-            plugin.vertical?.setDownloadingVisible(false)
+            if (!hasOtherActiveDownload(downloadTask.downloadId)) {
+                plugin.vertical?.setDownloadingVisible(false)
+            }
         }
     }
 
@@ -40,8 +66,9 @@
         AppLogger.logger.info("downloadListener processDownloadDelete")
         if (plugin.alarmHelper.hasTaskRecord(downloadTask.downloadId)) {
             plugin.vertical?.setDownloaded(false)
-            plugin.vertical?.setDownloadingVisible(false)
-
+            if (!hasOtherActiveDownload(downloadTask.downloadId)) {
+                plugin.vertical?.setDownloadingVisible(false)
+            }
         }
     }
 
@@ -84,16 +111,7 @@
     override fun onDownloadStart(downloadTask: LCDownloadTask) {
         super.onDownloadStart(downloadTask)
         AppLogger.logger.info("downloadListener processDownStart")
-        // This is null when there is no current record. The task counts as current when its
-        // downloadId contains the record id as a substring, e.g. "ab" matches "xab1".
-        val isCurrentPlaying =  plugin.alarmHelper.currentRecord?.recordId?.let {
-            downloadTask.downloadId.contains(it)
-        }
-        // Otherwise the task needs an exact id match in recordList; a null list counts as zero
-        // matches.
-        if (isCurrentPlaying == true || (plugin.alarmHelper.recordList?.filter {
-                it.recordId == downloadTask.downloadId
-            }?.size?:0) > 0) {
+        if (isForShownRecord(downloadTask.downloadId)) {
             plugin.vertical?.setDownloadingVisible(true)
             plugin.alarmHelper.playLottieAnimation(
                 R.raw.standardmessage_downloading, plugin.vertical?.binding?.ivDownload,plugin.vertical?.binding?.animateDownloading, null, -1)
